Fragments built on BaseAppCompatFragment learn through onConnect when a network becomes available, but never when the connection drops. A screen that shows an offline state therefore keeps believing it is online until some later network event happens to correct it.

When the device loses its last connection, onConnect should be called with false shortly afterwards. Losing one network while another still provides a connection should not trigger a call, and neither should a drop that is noticed after the fragment's view is gone. Reports for networks that become available should stay as they are.

The cause is in NetworkCallbackImpl. Its onAvailable builds a Message with what set to 1 and sends it to mHandler, and mNetWorkHandler answers by calling onConnect with the result of NetworkUtils.isConnected(context). Its onLost only calls super.onLost(network), so nothing is sent and onConnect is not called. The Boolean parameter of onConnect suggests that both states are meant to arrive, yet false can only turn up if a network has just become available and the check still says there is no connection.

Take a device on Wi-Fi only, with the callback registered and mNetWorkHandler passed to addContext. Wi-Fi comes up, onAvailable sends its message, and onConnect(true) runs. Wi-Fi then drops, onLost runs, and the fragment hears nothing, so its last known state stays true. With the new code, onLost sends a message whose what is 2 with a delay of 500 milliseconds. If isConnected(context) returns false when that message is handled, onConnect(false) runs.

The shortest fix would be to send the same message from onLost as from onAvailable. I don't want that, because the present handler callback passes on whatever it reads. If Wi-Fi drops while mobile data is still up, the read returns true and the fragment gets onConnect(true) in response to a loss. An override that reloads content on true, which is probably a common use, would then reload for no reason. The handler has to tell the two events apart, so the loss gets its own what value, and a loss is only reported when the check says there is no connection.

Another option is to skip the check and call onConnect(false) directly for every loss. That is wrong for the same Wi-Fi and mobile case, because onLost is about one network, not about the device. Counting available networks inside NetworkCallbackImpl would be more precise, but the count depends on which networks the callback was registered for, and that is decided by whoever registers it. A callback registered only for Wi-Fi would reach zero while mobile data still works. Asking NetworkUtils keeps a single definition of being connected for both events.

The delay is there because the synchronous connectivity query can lag behind the callback. Android's documentation warns against mixing the two inside a NetworkCallback for this reason. A check made immediately after onLost could still see the old network and return true, and the loss would then be dropped. Waiting 500 milliseconds gives the system time to settle and also covers a handover. If Wi-Fi goes at time 0 and mobile data arrives at 200 milliseconds, the availability message produces onConnect(true) as it does today, and the loss check at 500 milliseconds finds a connection and stays silent. The delay is a compromise: if the query still returned true after it, the loss would be missed.

Two networks can disappear almost together, for example when airplane mode is switched on. Each one gets its own onLost, and two delayed messages would mean two onConnect(false) calls. Removing any pending loss message before sending the new one leaves a single check, timed from the latest loss. Availability messages have a different what value, so removeMessages does not touch them.

Because the loss message now waits in the queue, it can outlive the view. An override of onConnect probably updates widgets, and the context passed to isConnected may be null by then. So the loss branch first checks that view is not null and otherwise does nothing. I prefer this to removing the message in onDestroyView, because a subclass may unregister its callback only after the super call, and a loss could still be queued in between. A check at the moment of handling covers both orders. If the view has been recreated in the meantime, the check reads the current state, so the answer is still correct.

The else branch keeps onConnect(NetworkUtils.isConnected(context)) for every message that is not a loss, without the view check. The availability message keeps its what value of 1 and its obj. The callback still returns false for every message. The comments that say only onAvailable sends a message, or that the handler ignores what, have to change with the code.

Callers will notice one difference: overrides of onConnect can now receive false after a drop. DiscoveryFragmentJava overrides this method, so I should check that its false path is sensible there. A fragment that hands its own Handler to addContext would also receive the message with what 2, and whether any does so still has to be checked.

Tests should pin down the handler's decisions under a controlled looper. A loss with no connection gives exactly one onConnect(false) after 500 milliseconds and nothing before that. A loss with another network still connected gives no call, and two losses in quick succession give one call. A loss handled when view is null gives no call, while a message with what 1 still reports the checked state immediately. With mHandler unset, onLost should do nothing and not throw.

@@ -3,8 +3,9 @@
  * DialogHelper and a network-availability callback to the fragment lifecycle. The presenter
  * subscribes in init and unsubscribes in onDestroyView, while EventBus registration spans onCreate
  * to onDestroy. Every dialog call except dismissal goes through checkDialog, so the helper exists
- * even if init has not run. NetworkCallbackImpl posts a message to a handler on onAvailable.
- * mNetWorkHandler reacts to any message by re-reading connectivity and passing it to onConnect.
+ * even if init has not run. NetworkCallbackImpl posts a message to a handler on onAvailable and,
+ * with a short delay, on onLost. mNetWorkHandler reacts by re-reading connectivity and passing it
+ * to onConnect; a loss is passed on only if no other network keeps the device connected.
  */
 package com.zennorex.appbase.base
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Called by mNetWorkHandler with the freshly checked connection state; the default does
-     * nothing.
+     * Called by mNetWorkHandler with the freshly checked connection state, both when a network
+     * becomes available and when the last connection is lost; the default does nothing.
      */
     open fun onConnect(isConnect: Boolean) {
 
@@ -133,8 +134,8 @@
         var mHandler: Handler? = null
 
         /**
-         * Must run before the callback is registered, or onAvailable finds mHandler null and sends
-         * nothing.
+         * Must run before the callback is registered, or onAvailable and onLost find mHandler null
+         * and send nothing.
          */
         fun addContext(mContext: Context, mHandler: Handler) {
             this.mContext = mContext
@@ -147,6 +148,12 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            val data = Message()
+            data.what = MSG_NETWORK_LOST
+            data.obj = "onLost"
+            // Several networks may go at once; only the latest loss needs a check.
+            mHandler?.removeMessages(MSG_NETWORK_LOST)
+            mHandler?.sendMessageDelayed(data, LOST_CHECK_DELAY_MS)
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -164,9 +171,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             val data = Message()
-            // The fields what=1 and obj are set, but mNetWorkHandler's callback ignores them and
-            // queries connectivity itself.
-            data.what = 1
+            // mNetWorkHandler's callback uses what only to tell this message from a loss; it
+            // ignores obj and queries connectivity itself.
+            data.what = MSG_NETWORK_AVAILABLE
             data.obj = "onAvailable"
             if (mHandler != null) {
                 mHandler?.sendMessage(data)
@@ -202,9 +209,28 @@
      * Bound to the looper of the thread that constructs the fragment; returning false still lets
      * Handler.handleMessage run, which is a no-op by default.
      */
-    var mNetWorkHandler: Handler = Handler(Handler.Callback {
-        onConnect(NetworkUtils.isConnected(context))
+    var mNetWorkHandler: Handler = Handler(Handler.Callback { msg ->
+        if (msg.what == MSG_NETWORK_LOST) {
+            // The message is delayed, so the view may be gone by now. If another network still
+            // provides a connection, nothing has changed for the fragment.
+            if (view != null && !NetworkUtils.isConnected(context)) {
+                onConnect(false)
+            }
+        } else {
+            onConnect(NetworkUtils.isConnected(context))
+        }
         false
     })
 
+    companion object {
+        private const val MSG_NETWORK_AVAILABLE = 1
+        private const val MSG_NETWORK_LOST = 2
+
+        /**
+         * Right after onLost the system may still report the old network as connected, so the
+         * check waits this long.
+         */
+        private const val LOST_CHECK_DELAY_MS = 500L
+    }
+
 }
